The profile's more-actions sheet picks its rows once, when its view is created, from the values it was opened with. If the profile reloads while the sheet is open, the sheet keeps offering the old choices, for example blocking a user who is already blocked. The host's only remedy is to close the sheet and open a new one.

Let the host hand an open sheet fresh subscription, block and notice values, and have its rows follow at once. A re-created sheet should show the latest values too. Opening the sheet must work exactly as today.

The sheet takes five values in newInstance: the subscribe level, the black id, the notice id, the maximum subscribe level and the name of the SubBtnState. They go into the arguments, and onCreateView reads them back, inflates the layout and decides the rows in the same pass. Nothing looks at those values again afterwards, so the rows are fixed for as long as that view lives.

That is a problem because the values describe a profile, and a profile can change while the sheet is open. The host probably loads it asynchronously, so a reload may well finish after the user has opened the sheet. A sheet re-created by the system has the same weakness: its arguments survive, so it comes back with whatever was true when it was first opened, even if the host has since learned something newer. The only thing the host can set on an existing sheet is the communicator.

Block state shows it most plainly. With a blackId of 0, the present code passes true for user_action_add_black and false for user_action_cancel_black. If the profile then reloads with a blackId of 7, the open sheet still offers to block, and a tap on that row asks the host to block a user who is already blocked. With the new method the host passes 7, the same two conditions run again, and the result flips: the add-black row gets false and the cancel-black row gets true.

Subscription state works the same way. A sheet opened with a state other than SUBSCRIBED computes subscribed as false. If the state becomes SUBSCRIBED while the sheet is open, today subscribed is never recomputed. After the change, a call with SubBtnState.SUBSCRIBED stores that name, and the comparison gives true on the next pass, so everything that depends on subscribed follows from the same data.

The host could dismiss the sheet and show a new one, but that makes it flicker under the user's finger, and the communicator has to be set on the new instance as well. I could also expose a setter per row, but then the host would have to repeat the rules that turn five values into visible rows, and those rules belong here. So I add one public method, updateState, which takes the same five values and leaves the decisions to the sheet. It does not ask for fansCount or uiUser, because the comment on newInstance already says that the sheet needs neither to choose its rows.

To run the decisions more than once, they have to come out of onCreateView. I move them into a private bindRows that takes the sheet's root view, reads the arguments and sets up the rows. onCreateView then only inflates the layout and hands the view over, so a fresh sheet goes through the same conditions on the same values as before. Running bindRows again also assigns the click listeners again, which is harmless because setOnClickListener replaces the old listener instead of adding a second one. The one thing to check is that the action helper sets a row's visibility in both directions, since a row may now have to go from visible to hidden.

The new values must land in the arguments and not in fields of the dialog. Fields would be lost on re-creation, and bindRows would then need two sources and a rule for which one wins. I write into the existing Bundle through requireArguments() and do not assign a new one, because Fragment.setArguments throws when the fragment is already added and its state has been saved, and a reload can finish at just that moment. If it does finish then and the process is killed, the stored copy may still hold the older values, but the host can pass the current ones again after its next load.

Both newInstance and updateState now have to write the same five keys. Two lists of put calls could drift apart, and a forgotten key would quietly read as 0 or null. I therefore move the writes into one private Bundle extension, putState, in the companion object. The key strings and the types stay as they are, so arguments saved earlier still read correctly. The state is still stored by enum name, and the comment that points to where this happens should name putState.

Timing matters in two more cases. If the host calls updateState before the sheet has a view, view is null, only the arguments change, and onCreateView picks them up later. The same holds after the view is destroyed. A dialog made without newInstance has no arguments, so requireArguments() throws there, just as it already does when the view is created. The method touches views, so it belongs on the main thread, and its comment should say so.

Existing callers are unaffected, because newInstance keeps its signature and setCommunicator is untouched. UserBrowseActivity opens the sheet through newInstance and checks for UserMoreActionDialog among its fragments, so it is the natural place to call updateState after a reload. Until it does so, the sheet behaves as it does today.

ProfileJobsTest already finds rows by id in the shown dialog, so a test can use the same approach. It should open the sheet with blackId 0, call updateState with 7, and check that the two block rows have swapped. It should then recreate the activity and check that the cancel-black row is still the visible one. A further case should call updateState before the sheet is shown and expect the first view to use the new values.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile's more-actions bottom sheet from five values that newInstance packs into the
- * arguments and onCreateView reads back. Those values survive re-creation, while the communicator
- * field does not and has to be set again by the host. Each row's visibility is decided from those
- * values. The shared action helper gives every row the same click path: call the communicator if
+ * arguments and bindRows reads back. updateState replaces them later and binds the rows again.
+ * Those values survive re-creation, while the communicator field does not and has to be set again
+ * by the host. Each row's visibility is decided from those values.
+ * The shared action helper gives every row the same click path: call the communicator if
  * one is set, then dismiss.
  */
 package xxx.inner.android.user
@@ -19,7 +20,8 @@
 /**
  * The profile's more sheet: share the user's card, block / unblock, recover recommend, new-post
  * notices on / off, cancel the subscription, upgrade it, report. Each choice goes to the host's
- * [UserCommunicator] and closes the sheet.
+ * [UserCommunicator] and closes the sheet. When the profile changes while the sheet is open, the
+ * host passes the new values to [updateState].
  */
 class UserMoreActionDialog : BaseBottomSheetDialogFragment() {
 
@@ -31,16 +33,36 @@
         this.communicator = communicator
     }
 
+    /**
+     * Replaces the values the rows are chosen from, and updates the rows at once if the sheet has
+     * a view. Without a view the values wait in the arguments for the next onCreateView. Call it on
+     * the main thread, on a sheet made by [newInstance].
+     */
+    fun updateState(subscribeLevel: Int, blackId: Int, receiveNoticeId: Int,
+                    maxSubscribeLevel: Int, subBtnState: SubBtnState) {
+        // Writes into the existing Bundle: assigning new arguments throws once the state is saved.
+        requireArguments().putState(subscribeLevel, blackId, receiveNoticeId, maxSubscribeLevel, subBtnState)
+        view?.let { bindRows(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.user_dialog_more_action, container, false).also { bindRows(it) }
+    }
+
+    /**
+     * Sets up every row of [sheet] from the arguments. It runs for each new view and again on
+     * [updateState], so it has to be safe to repeat on the same view.
+     */
+    private fun bindRows(sheet: View) {
         val args = requireArguments()
-        // The state is stored by enum name (see newInstance) and compared by name. A missing key
+        // The state is stored by enum name (see putState) and compared by name. A missing key
         // gives null, so subscribed is false.
         val subscribed = args.getString(KEY_SUB_BTN_STATE) == SubBtnState.SUBSCRIBED.name
         // getInt gives 0 for a missing key. blackId 0 shows the add-black row and any other value
         // the cancel-black row, so exactly one of the two is visible.
         val blackId = args.getInt(KEY_BLACK_ID)
         val receiveNoticeId = args.getInt(KEY_RECEIVE_NOTICE_ID)
-        return inflater.inflate(R.layout.user_dialog_more_action, container, false).apply {
+        with(sheet) {
             action(R.id.user_action_share_card, true) { shareUserCard() }
             action(R.id.user_action_add_black, blackId == 0) { userAddBlackBtnClicked() }
             action(R.id.user_action_cancel_black, blackId != 0) { userCancelBlackBtnClicked() }
@@ -85,18 +107,22 @@
         private const val KEY_MAX_SUBSCRIBE_LEVEL = "max_subscribe_level"
         private const val KEY_SUB_BTN_STATE = "sub_btn_state"
 
+        /** Writes all five keys bindRows reads, so [newInstance] and [updateState] store the same set. */
+        private fun Bundle.putState(subscribeLevel: Int, blackId: Int, receiveNoticeId: Int,
+                                    maxSubscribeLevel: Int, subBtnState: SubBtnState) {
+            putInt(KEY_SUBSCRIBE_LEVEL, subscribeLevel)
+            putInt(KEY_BLACK_ID, blackId)
+            putInt(KEY_RECEIVE_NOTICE_ID, receiveNoticeId)
+            putInt(KEY_MAX_SUBSCRIBE_LEVEL, maxSubscribeLevel)
+            putString(KEY_SUB_BTN_STATE, subBtnState.name)
+        }
+
         /** [fansCount] and [uiUser] are what the profile hands over; the sheet needs neither to choose its rows. */
         fun newInstance(subscribeLevel: Int, fansCount: Int, blackId: Int, receiveNoticeId: Int,
                         maxSubscribeLevel: Int, subBtnState: SubBtnState, uiUser: UiUser): UserMoreActionDialog =
             UserMoreActionDialog().apply {
-                // subscribeLevel, blackId, receiveNoticeId, maxSubscribeLevel and the state name
-                // are the five keys onCreateView reads.
                 arguments = Bundle().apply {
-                    putInt(KEY_SUBSCRIBE_LEVEL, subscribeLevel)
-                    putInt(KEY_BLACK_ID, blackId)
-                    putInt(KEY_RECEIVE_NOTICE_ID, receiveNoticeId)
-                    putInt(KEY_MAX_SUBSCRIBE_LEVEL, maxSubscribeLevel)
-                    putString(KEY_SUB_BTN_STATE, subBtnState.name)
+                    putState(subscribeLevel, blackId, receiveNoticeId, maxSubscribeLevel, subBtnState)
                 }
             }
     }
